The current page number can change just because the user zooms, even when the same pages stay completely on screen. Without zoom, the first fully visible page counts as current. As soon as the document is zoomed, full visibility is ignored and the page with the most vertical overlap wins, with ties going to the later page. Please make the first fully visible page count as current while zoomed too. A page that is partly scrolled off screen must not count as fully visible. Results without zoom, and when no page is fully visible, should stay as they are.

The present code applies two different rules. With no zoom and a fully visible item, determine returns the position from findFirstCompletelyVisibleItemPosition at once. In every other case it maps each visible page's rect through the matrix, drops those that miss viewRect, sorts the rest by the amount visible and takes the last one. That second path never asks whether a page is fully visible, so the meaning of "current" changes the moment the scale leaves 1.

A small example shows the jump. Take a view spanning 0..1000 with page 0 at 0..400 and page 1 at 400..800. Without zoom both pages are fully visible and the result is 0. With a scale of 1.25 and no translation, the pages map to 0..500 and 500..1000. Both are still completely on screen, but each has an overlap of 500. The sort is stable and lastOrNull takes the final element, so the result today is 1. Under the new rule page 0 is the first one inside the view, and the result stays 0.

Reversing the tie would fix that example but not the cause. If page 0 spans 0..300 and page 1 spans 300..700, the same scale gives 0..375 and 375..875. The overlaps are 375 and 500, so page 1 wins without any tie, although page 0 is fully visible and is the answer without zoom. What the zoomed path lacks is the full-visibility rule itself, so I add that rule ahead of the overlap comparison and leave the comparison in place as the fallback.

I cannot simply ask the layout manager in the zoomed case as well. It answers for the layout, while the question here is where the pages land after the matrix is applied. At a scale of 2, a page laid out at 400..800 maps to 800..1600 and runs well past a view that ends at 1000, yet the layout manager would probably still call it completely visible. The mapped rects are the right thing to test, and the zoomed path already computes them.

The mapped rect alone is not enough, though. The rect from getRect is the on-screen one, so a page that is partly scrolled off probably arrives already clipped. Suppose page 0 is 400 pixels high and its top 100 pixels are scrolled away. Its rect is then 0..300, which maps to 0..375 at a scale of 1.25. That lies neatly inside the view, but the page is not fully visible. I therefore compare the rect's height with view.height before mapping and keep the answer on RectAndPosition as hasFullHeight. Page 0 is rejected here and page 1, now at 375..875, is chosen, which is also today's result.

The flag has to be set in getRectForView, because that is where the view is at hand. RectAndPosition is a data class, so a copy that replaces only the rect keeps the flag, and transformRect probably builds its result in that way. I give the new property a default of false, so any construction with just a rect and a position still compiles. Only the height matters, since the existing measure of visibility is vertical too, and a zoomed page is often wider than the view.

Missing and unmeasured views need some care. A null view, or one that is not shown, gives an empty rect, and a view with height 0 would pass a bare height comparison against it. Requiring a non-null view and a non-empty rect keeps both from counting as full pages. They can still take part in the overlap fallback exactly as they do today, and the final fallback to 0 remains for the case where no page is left.

Rounding is the other edge. The mapped coordinates are floats and the comparison uses integer rects that are rounded outwards, so a bottom edge computed as 1000.0001 becomes 1001. A page that exactly fits the view would then fail a strict check. I allow one pixel at the top and at the bottom, which covers the rounding and is too little to notice on screen. A page that ends at 1002 in the same view still fails.

Unzoomed results must not move. If there is no zoom and the layout manager reports no fully visible item, I skip my own search and go straight to the overlap comparison. The layout manager may count item decorations or margins that a page's own rect does not include, so a second opinion could differ from it. PdfDocumentView reads its determined page number through the parameterless determine, whose signature does not change, so the only difference it gets is the page number while zoomed.

Tests should pin the two 1.25 examples to position 0 and the scrolled example to position 1. They should also cover a bottom edge at 1001 and at 1002, and a zoomed case with no fully visible page, where equal overlaps still go to the later page. One more case should use an identity matrix with NO_POSITION from the layout manager, to show that the overlap comparison alone decides there.

@@ -1,8 +1,8 @@
 /*
- * Works out which PDF page counts as current. When the matrix has no zoom and a page is fully
- * visible, it uses the layout manager's first fully visible position. Otherwise it maps each
- * visible page's on-screen rect through the matrix and picks the page with the greatest vertical
- * overlap with the view.
+ * Works out which PDF page counts as current. The first fully visible page wins at any zoom. When
+ * the matrix has no zoom, the layout manager supplies that position. Otherwise each visible page's
+ * on-screen rect is mapped through the matrix and compared with the view. If no page is fully
+ * visible, the page with the greatest vertical overlap with the view is picked.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -28,19 +28,27 @@
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // The first and fifth matrix values are the x and y scale. The fast path applies only when
         // both are exactly 1 and a fully visible item exists.
-        if (matrix.noZoom && firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION)
+        val noZoom = matrix.noZoom
+        if (noZoom && firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION)
             return firstCompletelyVisibleItemPosition
 
-        // Pages whose mapped rect misses the view are dropped. If none remain, the result falls
-        // back to 0.
-        return (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+        // Pages whose mapped rect misses the view are dropped.
+        val visiblePages = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
             .asSequence()
             .map { getRectForView(it, layoutManager) }
             .map { transformRect(it, matrix) }
             .filter { Rect.intersects(it.rect, viewRect) }
-            .sortedWith(amountVisibleComparator(viewRect))
-            .lastOrNull()
-            ?.position ?: 0
+            .toList()
+
+        // Without zoom the layout manager has already ruled out a fully visible page, so only the
+        // zoomed case needs this search.
+        val firstFullyVisiblePage =
+            if (noZoom) null else visiblePages.firstOrNull { it.isFullyVisible(viewRect) }
+
+        // On equal overlap the later page wins. If no page remains, the result falls back to 0.
+        val currentPage = firstFullyVisiblePage
+            ?: visiblePages.sortedWith(amountVisibleComparator(viewRect)).lastOrNull()
+        return currentPage?.position ?: 0
     }
 
     private val Matrix.noZoom: Boolean
@@ -48,8 +56,13 @@
             .also(::getValues)
             .let { it[0] == 1f && it[4] == 1f }
 
-    private fun getRectForView(itemPosition: Int, layoutManager: LinearLayoutManager): RectAndPosition =
-        RectAndPosition(layoutManager.findViewByPosition(itemPosition).getRect(), itemPosition)
+    private fun getRectForView(itemPosition: Int, layoutManager: LinearLayoutManager): RectAndPosition {
+        val view = layoutManager.findViewByPosition(itemPosition)
+        val rect = view.getRect()
+        // The rect covers only the on-screen part, so a page that is cut off is lower than its view.
+        val hasFullHeight = view != null && !rect.isEmpty && rect.height() >= view.height
+        return RectAndPosition(rect, itemPosition, hasFullHeight)
+    }
 
     private fun transformRect(rectAndPosition: RectAndPosition, matrix: Matrix): RectAndPosition {
         val rect = rectAndPosition.rect
@@ -73,6 +86,16 @@
         min(viewRect.bottom, rect.bottom) - max(viewRect.top, rect.top)
 
     /**
+     * True when the whole height of the page lies inside the view. For example, in a view spanning
+     * 0..1000 a page spanning 500..1001 still counts because of the rounding tolerance, while one
+     * spanning 500..1002 does not.
+     */
+    private fun RectAndPosition.isFullyVisible(viewRect: Rect): Boolean =
+        hasFullHeight &&
+            rect.top >= viewRect.top - ROUNDING_TOLERANCE_PX &&
+            rect.bottom <= viewRect.bottom + ROUNDING_TOLERANCE_PX
+
+    /**
      * A missing view, or a view that is not shown, leaves the rect empty at all zeros, which
      * carries no overlap.
      */
@@ -84,6 +107,13 @@
 
     data class RectAndPosition(
         val rect: Rect,
-        val position: Int
+        val position: Int,
+        // Whether the rect covered the full height of the page before it was mapped.
+        val hasFullHeight: Boolean = false
     )
+
+    private companion object {
+        // Rounding a mapped rect out can move each edge by up to one pixel.
+        const val ROUNDING_TOLERANCE_PX = 1
+    }
 }
